Every key event in the match list is composed as two halves, one per team, and only the half on the event's side has text to show. The other half still resolves the time, names, localized strings and players for that event, then uses none of them. Each row also prepares a period formatter, although only whistles show a period. In a long event list this work repeats for every row that scrolls in. Composing a row should cost only what that row displays, while texts, tap targets and subtitles stay exactly as they are.

The cost sits in the lookups that run when half of an event row enters composition. `timeLabel`, `primaryLabel`, `secondaryLabel`, `primaryPlayer` and `secondaryPlayer` are each wrapped in `remember` and keyed on the event and the side. That caching helps on recomposition, but it does nothing for the first composition, which is what happens when a row scrolls into view. None of the five lookups asks whether this half is going to show anything.

The answer to that question already exists as `isShown`, which is simply `eventSide == side`. The trouble is that it is computed after all the lookups, next to the padding values, so it can only influence what is drawn. The half where it is false probably draws nothing but placeholder text, so everything the lookups produced for it is thrown away. Since a row is made of one half per team, at least half of this lookup work is wasted for every event.

Take a `Goal` that belongs to `TeamA` and has no `secondaryPlayer`. In the `TeamB` half, the present `secondaryLabel` lookup falls through to `context.getString(R.string.page_match_goal)` and stores a string that this half has no use for. With `isShown` known beforehand, the same lookup returns null at once in the `TeamB` half and no resource is read. In the `TeamA` half, `isShown` is true, the `when` runs as before, and the label is the same goal text.

I move `isShown` directly above the first lookup and let each lookup return null when it is false. The alternative is to return early from the whole composable after emitting the placeholders. That would need a second copy of the surrounding `Column`, or a re-indented body, and it would change the group structure when a slot is reused for an event of the other team. Guards inside the existing `remember` calls keep the same layout code and the same calls in the same order. No keys need to change either, because `isShown` depends only on the event and the side, and both are already keys of all five lookups.

There is a second piece of repeated work in the shown half. `primaryLabel` and `primaryPlayer` walk the same chain of type checks: `ScoreEvent`, `ShootoutEvent`, `PlayerEvent`, `PenaltyMissed`, `PenaltySaved` and `Substitution`. One reads the player's name and the other reads the player. If the player is resolved first, the label only needs its own branch for `Var`, and every other event takes `primaryPlayer?.name`. For a `PenaltySaved` whose player is named "P9", the shown half gets "P9" from `event.player?.name` today and "P9" from `primaryPlayer?.name` afterwards. In the hidden half the value goes from an unused "P9" to null.

`Var` and `Whistle` need a closer look, because `primaryPlayer` is null for both. `Var` keeps its decision text, since its branch comes before the fallback. `Whistle` has an explicit null branch in the label today, and it gets the same null from the guard, because its `eventSide` is null and `isShown` is false in both halves. The label lambda now reads `primaryPlayer`, which is safe without an extra key because `primaryPlayer` is itself derived from the event and the side.

The exceptions for unmatched events deserve care as well. A hidden half now returns null before it reaches a throwing branch. The shown half still evaluates its `when`, so an unlisted event type still throws from `primaryPlayer`, and an unexpected `Var` decision still throws while its text is chosen. The step that works out `eventSide` probably rejects unknown types even earlier, in both halves. The comment on `secondaryPlayer` contrasts it with the label lookups, so I reword it to name `primaryPlayer`, which now holds the throwing branch for the primary line.

The subtitle has the same kind of waste. `PeriodLabelFormatter(context, 1)` is constructed at the top of the lambda for every event, yet only the `Whistle` branch calls it. For a `ShootoutEvent` with home 5 and away 4, the lambda builds a formatter, ignores it and returns "5-4". When construction moves into the `Whistle` branch, that event returns "5-4" with no formatter at all, and a whistle still formats its period with the same arguments. This assumes that the constructor has no side effects, which is very likely for a formatter but worth checking.

I considered sharing one formatter across rows, for example by hoisting it into the list. That would change the parameters of a composable that other code may call, and whistles are few compared with goals, cards and substitutions. Building the formatter only when it is needed gets nearly all of the benefit.

A test should compose a full row for a goal on each side and check that the time, player name and second line appear once, on the correct side. It should also check that tapping the primary name passes the right `Player` to `navigate`, that a `Var` event shows its decision text without a tap target there, and that a whistle shows its period and no names. A recording `Context` can confirm that a hidden half asks for no strings.

@@ -105,9 +105,15 @@
         }
     }
 
+    // Only the half on the event's side shows text. The other half draws placeholders, so every
+    // lookup below returns null for it without resolving anything. isShown depends only on event
+    // and side, which are keys of each remember call.
+    val isShown = eventSide == side
+
     // Only timed, score and player events have a time; shootout kicks and whistles show no time
     // line. A MatchKeyEvent matched by no branch throws during composition.
     val timeLabel = remember(event, side) {
+        if (!isShown) return@remember null
         val time = when (event) {
             is MatchKeyEvent.TimedEvent -> event.time
             is MatchKeyEvent.ScoreEvent -> event.time
@@ -118,17 +124,28 @@
         if (time != null) formatMatchTime(time) else null
     }
 
-    // The primary label is usually the main player's name. For Var there is no player here, so the
-    // label is a string resource chosen by the position of event.decision in its enum. For
+    // Holds the Player that the primary label names and navigates to. This is null for Var and
+    // Whistle, so their primary text is not tappable.
+    val primaryPlayer = remember(side, event) {
+        if (!isShown) return@remember null
+        when (event) {
+            is MatchKeyEvent.ScoreEvent -> event.data.player
+            is MatchKeyEvent.ShootoutEvent -> event.data.player
+            is MatchKeyEvent.PlayerEvent -> event.data.player
+            is MatchKeyEvent.PenaltyMissed -> event.player
+            is MatchKeyEvent.PenaltySaved -> event.player
+            is MatchKeyEvent.Substitution -> event.player
+            is MatchKeyEvent.Var, is MatchKeyEvent.Whistle -> null
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // The primary label is usually the name of primaryPlayer. For Var there is no player here, so
+    // the label is a string resource chosen by the position of event.decision in its enum. For
     // example, ordinal 2 resolves to the page_match_goal text. An ordinal above 10 throws.
     val primaryLabel = remember(context, event, side) {
+        if (!isShown) return@remember null
         when (event) {
-            is MatchKeyEvent.ScoreEvent -> event.data.player?.name
-            is MatchKeyEvent.ShootoutEvent -> event.data.player?.name
-            is MatchKeyEvent.PlayerEvent -> event.data.player?.name
-            is MatchKeyEvent.PenaltyMissed -> event.player?.name
-            is MatchKeyEvent.PenaltySaved -> event.player?.name
-            is MatchKeyEvent.Substitution -> event.player?.name
             is MatchKeyEvent.Var -> {
                 // This mapping depends on the declaration order of the decision enum. Reordering
                 // that enum changes which text each decision shows.
@@ -148,8 +165,7 @@
                 }
                 context.getString(labelRes)
             }
-            is MatchKeyEvent.Whistle -> null
-            else -> throw NoWhenBranchMatchedException()
+            else -> primaryPlayer?.name
         }
     }
 
@@ -157,6 +173,7 @@
     // back to a generic goal or own-goal text when secondaryPlayer is null. Penalty, shootout and
     // card events always get a fixed localized description, and Whistle gets no second line.
     val secondaryLabel = remember(context, event, side) {
+        if (!isShown) return@remember null
         when (event) {
             is MatchKeyEvent.Goal ->
                 event.info.secondaryPlayer?.name ?: context.getString(R.string.page_match_goal)
@@ -178,24 +195,10 @@
         }
     }
 
-    // Holds the Player that the primary label navigates to. This is null for Var and Whistle, so
-    // their primary text is not tappable.
-    val primaryPlayer = remember(side, event) {
-        when (event) {
-            is MatchKeyEvent.ScoreEvent -> event.data.player
-            is MatchKeyEvent.ShootoutEvent -> event.data.player
-            is MatchKeyEvent.PlayerEvent -> event.data.player
-            is MatchKeyEvent.PenaltyMissed -> event.player
-            is MatchKeyEvent.PenaltySaved -> event.player
-            is MatchKeyEvent.Substitution -> event.player
-            is MatchKeyEvent.Var, is MatchKeyEvent.Whistle -> null
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
-
-    // Unlike the label lookups, this one returns null for any unlisted event type instead of
+    // Unlike primaryPlayer, this one returns null for any unlisted event type instead of
     // throwing. Only Goal, OwnGoal, Substitution and Var can make the secondary label tappable.
     val secondaryPlayer = remember(side, event) {
+        if (!isShown) return@remember null
         when (event) {
             is MatchKeyEvent.Goal -> event.info.secondaryPlayer
             is MatchKeyEvent.OwnGoal -> event.info.secondaryPlayer
@@ -212,7 +215,6 @@
     val alignment = if (eventSide == MatchKeyEvent.TeamSide.TeamA) Alignment.CenterEnd else Alignment.CenterStart
     val primaryTopPadding = 2.dp
     val secondaryTopPadding = 3.dp
-    val isShown = eventSide == side
 
     Column(
         modifier = Modifier
@@ -301,7 +303,6 @@
     // Score and shootout events show the running score, for example home 2 and away 1 gives "2-1".
     // A Whistle shows its formatted period. Timed and player events show no subtitle.
     val subtitle = remember(eventCard, context) {
-        val formatPeriod = PeriodLabelFormatter(context, 1)
         when (eventCard) {
             is MatchKeyEvent.ScoreEvent -> {
                 val score = eventCard.data.score
@@ -312,7 +313,11 @@
                 "${score.home}-${score.away}"
             }
             is MatchKeyEvent.TimedEvent, is MatchKeyEvent.PlayerEvent -> null
-            is MatchKeyEvent.Whistle -> formatPeriod(eventCard.period) as String
+            is MatchKeyEvent.Whistle -> {
+                // Only whistles show a period, so no other event builds the formatter.
+                val formatPeriod = PeriodLabelFormatter(context, 1)
+                formatPeriod(eventCard.period) as String
+            }
             else -> throw NoWhenBranchMatchedException()
         }
     }
